Every payment channel in the registry is wired up through its own anonymous factory class. Each one repeats the same five lines and differs only in the class it builds. Nine of these fill the static initializer. Because of this, the mapping from channel name to flow class is hard to read at a glance. Adding a channel also means copying another block, and a slip in one copy is easy to miss. The table should read as one line per channel and still build a fresh flow on every request. Existing names, lookups and results must not change.

Today the static initializer creates the channels map and then makes nine put calls. Each one passes a new anonymous subclass of ChannelFactory whose createFlow returns a new instance of one concrete flow, such as AliPayChannel for "AliPay" or KubiPayChannel for "KubiPay". The only thing that varies between the nine blocks is the key and the class after new. Everything else is the same override, annotation and braces. The real content of the table, which name maps to which flow, is lost in that noise.

The cause is structural. ChannelFactory is a class rather than an interface, and the file is written in a pre-lambda style, so the only way to vary behaviour per entry has been a new anonymous subclass per entry. A single factory that takes the flow class as data removes the need for a subclass per entry.

I plan to add one private nested subclass of ChannelFactory that holds a Class<? extends PayChannelBase> and builds an instance of it in createFlow. A small private static register method takes a name and a class and puts such a factory into channels. The static initializer then becomes nine register calls, one line per channel. ChannelFactory stays public and keeps its base createFlow returning null, because callers refer to PayChannelRegistry.ChannelFactory by name and the field type of channels does not change.

I considered other ways the code suggests. One is a single factory that switches on the channel name. That would move the duplication into a switch and make it possible for the map key and the switch label to drift apart. Another is to keep the anonymous classes and just compress their formatting, but that hides the repetition without removing it. Passing the class literal keeps the pairing of name and type on one line, and the compiler still checks that every registered type is a PayChannelBase subclass.

The cost is that construction now goes through Class.newInstance instead of a direct new. All nine flow classes are already built from this file with new and no arguments, from a different package, so they probably have public no-argument constructors and newInstance can reach them. newInstance declares InstantiationException and IllegalAccessException. Neither should happen for these classes. If one does, I wrap it in an IllegalStateException that names the class, rather than returning null. A silent null would surface later as a confusing failure at the caller. Exceptions thrown by a flow's constructor itself propagate as before. Because the constructors are now reached only by reflection, any shrinking configuration probably needs to keep them, and that still has to be checked for the build.

Nothing a caller sees should change. PayModeView looks up a factory with channels.get(channelKey) and hands the result to setFlow. The test base does the same with channel.channelId. The registry test fetches "KubiPay" and expects a lookup of "BaiduBeanPay" to return null. All of that keeps working, because the same nine keys go into the same HashMap with the same classes behind them.

Take channels.get("KubiPay").createFlow() as an example. Today it runs the anonymous override and returns new KubiPayChannel(). Afterwards it runs the shared factory holding KubiPayChannel.class and returns a fresh KubiPayChannel from newInstance. Two calls give two distinct instances in both cases, so the class-level comment about a new flow per call stays true. A second example is channels.get("BaiduBeanPay"), which returns null before and after because no such key is registered.

Some comments need care. The comment above the initializer speaks of a later put with the same key replacing the earlier factory. I reword it in terms of register, which still ends in a put and so behaves the same way. The javadoc on ChannelFactory says every registered entry overrides createFlow. That would become misleading, since the entries are now all instances of one subclass that builds its own flow class. I reword it to say that. The register call order matches the old put order, although HashMap order does not depend on it anyway.

The register method is declared after the static block. That is fine in Java, because static methods may be called from an initializer no matter where they are declared. channels is assigned before the first register call, so the put inside register never sees a null map.

A test should pin down the mapping itself. For each of the nine names it should check that createFlow returns an instance of the expected concrete class, for example that "GameCardPay" yields a GameCardPayFlow and "RechargeCardPay" yields a BankCardPayChannel. It should also check that two createFlow calls on the same factory return different objects. That guards the per-call construction that setFlow and destroyFlow rely on when a cashier switches channels.

@@ -43,63 +43,25 @@
     public CashierController flowCallback;
 
     static {
-        // Each key is registered once. A later put with the same key would replace the earlier
-        // factory.
+        // Each key is registered once. A later register call with the same key would replace the
+        // earlier factory.
         channels = new HashMap<String, ChannelFactory>();
-        channels.put("AliPay", new ChannelFactory() {
-            @Override
-            public PayChannelBase createFlow() {
-                return new AliPayChannel();
-            }
-        });
-        channels.put("Mo9Pay", new ChannelFactory() {
-            @Override
-            public PayChannelBase createFlow() {
-                return new Mo9CreditPayChannel();
-            }
-        });
-        channels.put("TencentPay", new ChannelFactory() {
-            @Override
-            public PayChannelBase createFlow() {
-                return new TencentWapChannel();
-            }
-        });
-        channels.put("RechargeCardPay", new ChannelFactory() {
-            @Override
-            public PayChannelBase createFlow() {
-                return new BankCardPayChannel();
-            }
-        });
-        channels.put("Bean91Pay", new ChannelFactory() {
-            @Override
-            public PayChannelBase createFlow() {
-                return new Bean91Channel();
-            }
-        });
-        channels.put("KubiPay", new ChannelFactory() {
-            @Override
-            public PayChannelBase createFlow() {
-                return new KubiPayChannel();
-            }
-        });
-        channels.put("GameCardPay", new ChannelFactory() {
-            @Override
-            public PayChannelBase createFlow() {
-                return new GameCardPayFlow();
-            }
-        });
-        channels.put("QQWalletPay", new ChannelFactory() {
-            @Override
-            public PayChannelBase createFlow() {
-                return new QQWalletPayChannel();
-            }
-        });
-        channels.put("WeixinWallet", new ChannelFactory() {
-            @Override
-            public PayChannelBase createFlow() {
-                return new WeixinWalletChannel();
-            }
-        });
+        register("AliPay", AliPayChannel.class);
+        register("Mo9Pay", Mo9CreditPayChannel.class);
+        register("TencentPay", TencentWapChannel.class);
+        register("RechargeCardPay", BankCardPayChannel.class);
+        register("Bean91Pay", Bean91Channel.class);
+        register("KubiPay", KubiPayChannel.class);
+        register("GameCardPay", GameCardPayFlow.class);
+        register("QQWalletPay", QQWalletPayChannel.class);
+        register("WeixinWallet", WeixinWalletChannel.class);
+    }
+
+    /**
+     * Stores under name a factory that builds a new instance of flowClass on each createFlow call.
+     */
+    private static void register(String name, Class<? extends PayChannelBase> flowClass) {
+        channels.put(name, new ClassChannelFactory(flowClass));
     }
 
     /**
@@ -138,11 +100,34 @@
     }
 
     /**
-     * The base factory returns null. Every registered entry overrides createFlow.
+     * The base factory returns null. Every registered entry is a subclass that builds its own flow
+     * class.
      */
     public static class ChannelFactory {
         public PayChannelBase createFlow() {
             return null;
         }
     }
+
+    /**
+     * Builds flows through the public no-argument constructor of one PayChannelBase subclass.
+     */
+    private static final class ClassChannelFactory extends ChannelFactory {
+        private final Class<? extends PayChannelBase> flowClass;
+
+        ClassChannelFactory(Class<? extends PayChannelBase> flowClass) {
+            this.flowClass = flowClass;
+        }
+
+        @Override
+        public PayChannelBase createFlow() {
+            try {
+                return flowClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("cannot create flow " + flowClass.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot create flow " + flowClass.getName(), e);
+            }
+        }
+    }
 }
